The comic detail screen hides the description when a comic has none, but the category row stays visible even when there is no category to show. That leaves an empty gap in the layout. The category should be hidden in the same cases, and shown again when a comic with a category is bound.

Today executeBindings reads categoryText from comic.category() whenever the comic bit (0x1) or the full-rebind bit (0x4) is set. It then passes it to TextViewBindingAdapter.setText on categoryView and nothing else. The description gets special handling: a null or empty description sets descriptionVisibility to View.GONE. The category gets no such handling, so a comic without one leaves categoryView on screen with no text. A null comic does the same, because categoryText is then null.

I want to follow the description's pattern without its flag bookkeeping. The 0x20, 0x40, 0x8 and 0x10 bits exist only in the local copy and serve the generated style. For the category I already have the final value in hand, so a direct check is enough: a null categoryText or one of length zero. SpannableStringBuilder has length(), so no new call or import is needed. I compute categoryVisibility next to the description visibility, guarded by the same 0x5 test. Then I apply it in the 0x5 block right after the category text is set, so text and visibility always change together. Setting View.VISIBLE in the other branch matters. A view hidden for one comic must come back when the next comic has a category, and each comic change rebinds under 0x1.

For the edge cases, a null comic hides the category, just as it already hides the description. When neither 0x1 nor 0x4 is set, for example after only setHandler, the 0x5 block is skipped and the computed value is never applied, so visibility stays as it was. A test should bind a comic whose category() is empty and expect GONE. It should then bind one with a non-empty category and expect VISIBLE. It should also check that a null comic yields GONE.

Take a comic whose category() probably returns an empty builder. Today that gives categoryView the text "" and leaves it VISIBLE. With the change it becomes GONE. Now take a comic with a category of "Action". Today and after the change, the view shows "Action" and is VISIBLE.

@@ -230,6 +230,14 @@
     } else {
         descriptionVisibility = View.VISIBLE;
     }
+    // Hide the category like the description when it is null or empty; a null comic also gives a
+    // null categoryText. VISIBLE in the other branch restores the view for the next comic.
+    int categoryVisibility;
+    if ((dirtyFlags & 0x5L) != 0 && (categoryText == null || categoryText.length() == 0)) {
+        categoryVisibility = View.GONE;
+    } else {
+        categoryVisibility = View.VISIBLE;
+    }
     // Attached once, on the full rebind; the listener reads the handler lazily, so a new handler
     // needs no new listener.
     if ((dirtyFlags & 0x4L) != 0) {
@@ -237,6 +245,7 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
         TextViewBindingAdapter.setText(this.categoryView, categoryText);
+        this.categoryView.setVisibility(categoryVisibility);
         TextViewBindingAdapter.setText(this.descriptionView, descriptionText);
         this.descriptionView.setVisibility(descriptionVisibility);
         TextViewBindingAdapter.setText(this.nameView, comicName);
